A telralor plan keeps a reminder flag and a minutes value for each of the five prayers, plus a general reminder flag, but only as separate fields. Anyone who schedules or changes reminders must pair them by hand, where a mix-up is easy. Let the plan say which prayers have a live reminder and at what minutes, none when the general flag is off, and let one prayer's reminder be changed alone. Switching one off should keep its minutes. Stored columns and existing construction must stay as they are.

The row stores reminders flat: as the class comment says, each prayer has its own flag and minutes value, kept beside the general isReminderEnabled flag. Nothing in the class ties fajrReminderMinutes to isFajrReminderEnabled, or either of them to the general flag. The tie exists only by name, so every piece of code that wants to know what to remind about has to rebuild it. Because the flags are all Boolean and the minutes all Int, pairing the Asr flag with the Maghrib minutes compiles without complaint.

The missing piece is a way to speak of a prayer as a value. I add a nested Prayer enum with the five names in the order of the day, and let reminderMinutes map each one to its own pair. It gives the minutes when the reminder is live and null otherwise. activeReminders is then just that question asked of every prayer, collected in enum order. For changes, withReminder takes a prayer and a nullable minutes value and returns a row in which only that pair may differ. Null means off, so reading and setting share the same convention.

I considered replacing the ten fields with a map or an embedded object per prayer. That would be tidier in memory, but it would alter the telralor_tracker columns or need a converter, and saved plans rest on those columns. It would also break the callers, which build whole rows through the constructor. Functions on top of the existing fields avoid both. They add no backing fields, so Room should have nothing new to persist, and the enum is never a column type.

Take a row with the general flag on, Fajr on at 10, Isha on at 15, and the other three off but still holding 5. Today a caller has to test six flags and pick the matching numbers itself. With the new function activeReminders gives FAJR to 10 and ISHA to 15, and the stored 5s do not leak out. Turn the general flag off on the same row and the result is an empty map, although both prayer flags are still set. That reading of the general flag as a master switch is my inference from its name and the comment; the scheduling code probably treats it the same way, which is worth checking before it adopts this.

Setting has two edges. Calling withReminder for Isha with null on that row clears isIshaReminderEnabled but leaves ishaReminderMinutes at 15, so a settings screen can offer the old choice again. Calling it with 20 for Asr while the general flag is off stores the flag and the 20, yet reminderMinutes still answers null, because I do not flip the general flag behind the caller's back. The comment says so. The id is carried over by copy, so the result still refers to the same row. Minutes are taken as given, with no range check, since the fields state no range.

The main risk is a crossed pair inside the new mappings themselves, so a test should give all five prayers distinct minutes and check each one through both reading and setting. It should also pin the empty result with the general flag off, the order of the map, the minutes kept after switching off, and that withReminder leaves the other four pairs equal to what they were.

@@ -6,7 +6,8 @@
 
 /**
  * One row per telralor plan. Each prayer has its own reminder flag and minutes value, kept beside the
- * general isReminderEnabled flag. Room fills the id on insert when it is given as zero.
+ * general isReminderEnabled flag; [activeReminders] reads them together and [withReminder] sets one prayer's pair.
+ * Room fills the id on insert when it is given as zero.
  */
 @Entity(tableName = "telralor_tracker")
 data class TelralorEntity(
@@ -37,6 +38,9 @@
     val isCompleted: Boolean,
     val createdAt: Long
 ) {
+    /** The prayers a plan can remind at, in the order of the day. Not stored; it only picks a flag and its minutes. */
+    enum class Prayer { FAJR, DHUHR, ASR, MAGHRIB, ISHA }
+
     /** The row with its values in the order the tracker's create task hands them (its numbers, times, texts, then flags; the id as rowId, so that a call naming its values is the primary one). */
     @Ignore
     constructor(
@@ -51,4 +55,32 @@
         dhuhrReminderMinutes, asrReminderMinutes, maghribReminderMinutes, ishaReminderMinutes, startPage, totalPages,
         lastReadContentId, endDateMillis, isActive, isCompleted, createdAt,
     )
+
+    /** The minutes value of the prayer's reminder, or null when its own flag or the general flag is off. */
+    fun reminderMinutes(prayer: Prayer): Int? {
+        if (!isReminderEnabled) return null
+        return when (prayer) {
+            Prayer.FAJR -> fajrReminderMinutes.takeIf { isFajrReminderEnabled }
+            Prayer.DHUHR -> dhuhrReminderMinutes.takeIf { isDhuhrReminderEnabled }
+            Prayer.ASR -> asrReminderMinutes.takeIf { isAsrReminderEnabled }
+            Prayer.MAGHRIB -> maghribReminderMinutes.takeIf { isMaghribReminderEnabled }
+            Prayer.ISHA -> ishaReminderMinutes.takeIf { isIshaReminderEnabled }
+        }
+    }
+
+    /** The minutes value of every live reminder, in the order of the day; empty when the general flag is off. */
+    fun activeReminders(): Map<Prayer, Int> =
+        Prayer.values().mapNotNull { prayer -> reminderMinutes(prayer)?.let { prayer to it } }.toMap()
+
+    /**
+     * This row with one prayer's reminder set to the given minutes, or switched off by null, which keeps the
+     * stored minutes. The general flag is left as it is.
+     */
+    fun withReminder(prayer: Prayer, minutes: Int?): TelralorEntity = when (prayer) {
+        Prayer.FAJR -> copy(isFajrReminderEnabled = minutes != null, fajrReminderMinutes = minutes ?: fajrReminderMinutes)
+        Prayer.DHUHR -> copy(isDhuhrReminderEnabled = minutes != null, dhuhrReminderMinutes = minutes ?: dhuhrReminderMinutes)
+        Prayer.ASR -> copy(isAsrReminderEnabled = minutes != null, asrReminderMinutes = minutes ?: asrReminderMinutes)
+        Prayer.MAGHRIB -> copy(isMaghribReminderEnabled = minutes != null, maghribReminderMinutes = minutes ?: maghribReminderMinutes)
+        Prayer.ISHA -> copy(isIshaReminderEnabled = minutes != null, ishaReminderMinutes = minutes ?: ishaReminderMinutes)
+    }
 }
